The conversation list has type-to-filter turned on, but tapping a row while a filter is active can open the wrong conversation. The click handler picks the conversation by the row's position in the full, unfiltered file list. Once a filter hides some rows, those positions no longer line up, so the tap can open a different peer. It can also use the wrong chat or SMS route and clear the unread count of a conversation the user never opened. A tapped row should always open exactly the conversation it shows, whether or not a filter is active.

The list is bound with getListView().setTextFilterEnabled(true), so typing narrows the rows that are shown. onListItemClick then takes position and reads inboxFiles.get(position) and inboxTypes.get(position). Its own comment says this holds because rows were added in file order. That is true of the adapter's full data, but not of what the ListView shows after filtering. SimpleAdapter's filter replaces the data it serves with the matching subset, so position counts rows within that subset. The two static lists still hold every file.

Take two conversation files, "chata___acc___555.txt" at index 0 and "smsa___acc___777.txt" at index 1, and a user who types "7". The 555 row drops out and the 777 row is now at position 0. Today a tap on it reads inboxFiles.get(0), which gives peer "555" with type "chat". It removes 555's entry from PhoneService.indexByName and opens Chat with action "chat" for 555. So the wrong peer opens, through the wrong route, and another conversation's unread count is lost. After the fix the same tap gives peer "777" with type "sms". The SMS route is then picked from smsMode or chatMode, and the count is dropped from codeByName for 777 only. Without a filter, position 1 still yields the 777 SMS conversation as before.

The clicked row itself is what has to identify the conversation. l.getItemAtPosition(position) asks the bound adapter for the item, and for a SimpleAdapter that is the row map from whatever data is currently shown, filtered or not. But the map today holds only display strings. msg_type is a localized label, not "sms" or "chat". peer_number is the stripped number, and it cannot be turned back into the file name or type reliably. So PopulateList should store the original file name and the raw type in each row as two extra keys, inbox_file and inbox_type. SimpleAdapter binds only the keys named in from, so the extra entries change nothing on screen, and filtering only looks at the bound columns.

I considered mapping the filtered position back to the full list by searching rows for the clicked map, then indexing inboxFiles with the result. That needs the same getItemAtPosition call plus a search. It would also still depend on the static lists matching rows at the moment of the click. Keeping the data in the row removes that dependency altogether. It also spares the click from the static inboxFiles, which PopulateList replaces wholesale, possibly from a later task's background thread.

The click handler then reads both values from the map and goes on exactly as before. It strips ".txt", the type prefix and the account on either side, removes the matching unread entry, and chooses the action. The local type takes the place of the two inboxTypes.get(position) checks and of the initial value of action, so the SMS route logic below is unchanged. If the item is not a map, or either value is missing, the handler returns without starting anything. That is safer than opening a conversation built from a null name.

Some comments become false and have to change with the code. The class header says onListItemClick relies on the three lists sharing positions. The inboxFiles doc says onListItemClick reads it by position. The rows doc lists only four keys. inboxFiles is still needed, since clearHistory deletes every file in it, so its comment should say that. inboxTypes keeps its role as the per-index type that PopulateList reads when building each row.

Edge cases: clearHistory rebuilds rows by calling PopulateList directly, so the rebuilt rows get the new keys too. A file whose name holds neither prefix cannot pass PopulateList's filter, so every row gets a type. Rows are always built inside PopulateList, so no row can lack the keys while the adapter is bound. The null check covers the impossible case cheaply.

A test should populate the list with one chat and one SMS file, apply the filter "7", and click position 0. It should then check the intent's "tofrom" is "777" and its action follows the SMS route. It should also check that indexByName still holds 555's count while codeByName no longer holds 777's. A second case clicks without a filter and confirms each position opens its own file, as it does today.

@@ -4,7 +4,8 @@
  * calls createList, which builds an InboxAdapter over rows and starts a PopulateTask. The task's
  * background step runs PopulateList to fill rows, inboxFiles and inboxTypes, and its UI step binds
  * the adapter. onPause empties rows and unbinds them, so each resume rebuilds the list from the
- * files. The three lists share positions, which onListItemClick relies on. When no conversation
+ * files. The three lists share positions, and each row also carries its own file name and type,
+ * which onListItemClick reads because a text filter can hide rows. When no conversation
  * file exists, the task opens a new chat and finishes the inbox.
  */
 package com.lanmelio.mizudroid.app;
@@ -50,7 +51,7 @@
    static public ChatInboxList instance = null;
    /**
     * File names of the listed conversations, in row order; PopulateList replaces it, and
-    * onListItemClick and clearHistory read it by position.
+    * clearHistory deletes every file in it.
     */
    static public ArrayList inboxFiles;
    /**
@@ -69,8 +70,9 @@
    public TextView emptyView = null;
    public Button newMessageButton = null;
    /**
-    * Backing data of the adapter: one map per row with the keys name, peer_number, new_msg_count
-    * and msg_type, in the same order as inboxFiles.
+    * Backing data of the adapter: one map per row with the keys name, peer_number, new_msg_count,
+    * msg_type, inbox_file and inbox_type, in the same order as inboxFiles. Only the first four are
+    * shown; inbox_file is the conversation's file name and inbox_type its "sms" or "chat" type.
     */
    final public ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
@@ -197,6 +199,10 @@
                      hash.put("new_msg_count", "" + msg);
                      hash.put("msg_type", this.getResources().getString(R.string.msg_type_chat));
                   }
+                  // The file name and its type travel with the row, so a click finds its
+                  // conversation even when the list is filtered.
+                  hash.put("inbox_file", (String)inboxFiles.get(i));
+                  hash.put("inbox_type", (String)inboxTypes.get(i));
                   rows.add(hash);
                }
                if (somebodyNew) {
@@ -590,24 +596,29 @@
 
          AppCore.getInstance().trace(4, "EVENT, smsinboxlist onListItemClick");
 
-         // position indexes inboxFiles and inboxTypes directly, which holds because rows were
-         // added in file order.
-         String fFile = (String)inboxFiles.get(position);
+         // The clicked row carries its own file name and type: with the text filter on, the list
+         // shows only matching rows, so position no longer indexes inboxFiles and inboxTypes.
+         Object item = l.getItemAtPosition(position);
+         if (!(item instanceof Map)) return;
+         Map<?, ?> row = (Map<?, ?>) item;
+         String fFile = (String) row.get("inbox_file");
+         String type = (String) row.get("inbox_type");
+         if (fFile == null || type == null) return;
          fFile = fFile.replace(".txt", "");
          // The peer is what is left without the type prefix and the account on either side, as in
          // PopulateList: "chata___acc___555.txt" and "chata___555___acc.txt" both give "555".
          fFile = fFile.replace("smsa___", "").replace("chata___", "").replace(PhoneService.accountName + "___", "").replace("___" + PhoneService.accountName, "");
          // Opening a conversation drops its unread count for its type, so the next populate shows
          // no count for it.
-         if (((String)inboxTypes.get(position)).equals("sms") && PhoneService.codeByName.get(fFile) != null)
+         if (type.equals("sms") && PhoneService.codeByName.get(fFile) != null)
             PhoneService.codeByName.remove(fFile);
-         if (((String)inboxTypes.get(position)).equals("chat") && PhoneService.indexByName.get(fFile) != null)
+         if (type.equals("chat") && PhoneService.indexByName.get(fFile) != null)
             PhoneService.indexByName.remove(fFile);
 
          Intent intent = new Intent(this, Chat.class);
          // A chat goes on as "chat"; an SMS conversation goes on through the SMS route of the
          // settings (smsmode, else chatmode), as a new SMS does.
-         String action = (String)inboxTypes.get(position);
+         String action = type;
          if (action.equals("sms")) {
             // For example, smsMode 0 with chatMode 5 gives "voipsms", and smsMode 3 gives "apisms"
             // whatever chatMode is.
